A screen that asks whether ads are ready waits until the ads SDK finishes starting up, and that wait has no limit. If MobileAds initialization is slow, or its completion callback never comes, the caller is never answered. The splash screen continues only from that answer, so the user can be left on it indefinitely. Callers should get "not ready" after a bounded wait while initialization keeps running. Once the SDK does finish, ads should become available on their own, including the first interstitial preload that the released requests never triggered.

Today `initialize` does one of three things. If an outcome is already stored, it answers the caller at once. If a call is already in flight, it queues the caller's listener. Otherwise it makes the single `MobileAds.initialize` call. Queued listeners are answered only from `finishInitialization`. That method runs either from the SDK's completion callback, which is posted back to the main thread, or synchronously when the SDK call throws. Nothing else ever drains `initListeners`. A request waiting on initialization therefore waits exactly as long as the SDK takes, and forever if the callback never fires.

That matters for the callers. The splash screen calls `ensureReady(this, x -> initializeLogic())` and ignores the boolean. It only cares that it gets an answer, and until then the app does not move past the splash. The download and player paths already have to cope with `false`, because consent can refuse, the activity can finish, or init can throw. An early `false` is therefore an answer they already understand. A missing answer is the real defect.

I am adding a deadline to the initialization stage only, not to the whole `ensureReady` request. The consent flow may be showing a form that the user is still reading. Timing that out would release the splash while the form is on screen, and the splash would probably finish and take the form's host with it. Consent already has its own ways to recover (`abandonIfHostGone`, `cancelPendingNetwork`). The initialization stage has none, and it involves no user, so a fixed deadline fits it.

A per-request timer is the obvious alternative: each request would schedule its own runnable and finish itself with false. That would leave the shared state unaware that the SDK is late. Every new screen would stall for another full deadline while the same call stays stuck. One deadline per initialization attempt fits the class better, since it is built around a single `MobileAds.initialize` call with shared listeners. So I arm a single static `INIT_TIMEOUT` runnable on `MAIN` with `INIT_TIMEOUT_MS`, which is ten seconds. It is posted right before the SDK call, at the same moment `initializationCalled` becomes true.

When the deadline fires, `onInitializationTimeout` sets `initializationTimedOut` and releases every waiting listener with false. It deliberately leaves `initializationFinished` clear. If it went through `finishInitialization(false)`, the early-return guard in that method would throw away the real completion when it arrives later. `mobileAdsInitialized` would then stay false for the life of the process, and `canLoadAds` would never turn true. To keep the timeout path and the real outcome separate, I move the copy-clear-iterate loop into `notifyInitListeners` and call it from both places. The comment about copying before iterating moves with it.

While `initializationTimedOut` stands and no outcome is stored, new callers of `initialize` are answered false immediately instead of being queued. The check comes after the `initializationFinished` check, so once the SDK does report back, later callers get the stored outcome as they do today. A null listener, which is what the warm-up `ensureMobileAdsInitialized` passes, just returns. A second `initialize` call is not possible anyway, because `initializationCalled` is still true. The existing comment about later callers being notified by the in-flight call now also mentions the deadline.

`finishInitialization` removes the pending deadline as soon as a real outcome is stored. That covers the throw path, which runs synchronously inside the catch block. It also covers an SDK that calls back before `initialize` even returns. This is why the deadline is posted before the SDK call and not after it. Posting after could leave a stale timer behind an outcome that has already been stored. Even then the guard at the top of `onInitializationTimeout` would make the timer harmless, but not leaving it around is cleaner.

There is one knock-on effect. The first interstitial preload is started by `ReadyRequest.finish` on the first request that ends ready and sees `initialPreloadStarted` false. If every waiting request was released by the deadline, none of them was ready, so no preload starts. When the SDK then succeeds late, nothing would preload until some screen happened to call `ensureReady` again. To avoid that, a late success, meaning `initialized` while `initializationTimedOut` is still set, starts the preload itself if consent still allows ads and no preload has started yet. It uses the same `PlayerAdManager.preloadInterstitial` entry point with an application context, just as `finish` does. I mend the comment in `finish` so it no longer claims that only a ready request can start it.

The late preload needs a context, and the SDK callback does not carry one. So `initialize` keeps the context it passed to the SDK in `initContext`. `finishInitialization` takes it and nulls the field right away, whatever the outcome, so the static reference only lives while init is pending. It is normally the application context. Only when `getApplicationContext()` returns null is it the caller's own context, and even then it is released at completion. `hasConsent` already treats null as no consent, so the late branch cannot throw on a missing context. I also set `mobileAdsInitialized` before the preload, because the preload probably checks `canLoadAds` itself.

Here is a concrete case. Consent already allows ads, the splash calls `ensureReady` at t=0, and the SDK reports back at t=25 s. Today the splash listener fires at about 25 s with true, and the preload starts then. With the deadline, the splash hears false at 10 s and moves on. At 25 s `finishInitialization(true)` stores the outcome, sees the timed-out flag, logs the late success and starts the preload. From then on `canLoadAds` is true. A download screen calling `ensureReady` at 12 s is answered false at once instead of waiting 13 more seconds. One calling at 30 s gets true at once, exactly as today.

In a second case the SDK never calls back. Today every request hangs, and so does the splash. With the change, the requests queued before 10 s get false at 10 s, and later ones get false immediately. Behaviour is unchanged whenever the SDK answers within the deadline: the timer is removed, the flag was never set, and the listeners get the real outcome from the same loop as before.

Some edges need checking. The timeout and the posted completion both run on the main looper, so they cannot interleave. Whichever runs first wins, and the other sees the state it left. If the deadline wins, the waiting requests hear false and the completion still records true. `initializationTimedOut` is reset once the outcome is stored. That is only tidiness, because the finished check comes first. `invalidateConsentCache` and `clearForPremium` touch no init flags, so the deadline is independent of consent invalidation. The late preload also honours an `initialPreloadStarted` that invalidation has reset, which is consistent with what a ready request would do.

The header comment, the class Javadoc and the `ensureReady` Javadoc all say or imply that requests wait for the init outcome. I update them to describe the bounded wait, so that someone reading them does not assume the listener only ever sees the final SDK result. The comment on `MAIN` now mentions that the deadline is scheduled on it as well.

A Robolectric-style test should pin down four things. First, a request queued behind a pending init is answered false once the main looper advances past `INIT_TIMEOUT_MS`. Second, a request arriving after that is answered false synchronously. Third, a completion delivered after the deadline makes `canLoadAds` true and triggers exactly one preload, and does not trigger a second preload when the next ready request arrives. Fourth, a completion delivered before the deadline leaves no timer pending, so advancing the clock afterwards changes nothing and no listener is called twice.

@@ -3,7 +3,9 @@
  * the main thread and turns each call into a ReadyRequest. Requests either go straight to
  * MobileAds initialization or wait in a queue until a single ConsentManager flow reports back
  * through finishConsent. MobileAds.initialize is called at most once, and its outcome is handed to
- * every queued init listener. The shared static flags have no locking because runOnMain routes the
+ * every queued init listener. Listeners still waiting when a fixed init deadline passes are released
+ * with false while the SDK call keeps running, so a slow or silent SDK cannot hold a screen forever.
+ * The shared static flags have no locking because runOnMain routes the
  * public entry points onto the main looper.
  */
 package com.caldetix.pro;
@@ -25,15 +27,24 @@
  *
  * {@link ConsentManager} gathers consent on the main thread when needed, and
  * MobileAds is initialized only once the consent SDK reports that ads may be
- * requested. If UMP blocks a request, AdMob is never initialized.
+ * requested. If UMP blocks a request, AdMob is never initialized. Callers wait
+ * only a bounded time for initialization to complete; after that they are told
+ * the SDK is not ready, and {@link #canLoadAds(Context)} turns true on its own
+ * if the SDK finishes later.
  */
 public final class AdsStartupManager {
 
     private static final String TAG = "ADS_STARTUP";
     /**
-     * runOnMain posts through this handler when it is called from a background thread.
+     * runOnMain posts through this handler when it is called from a background thread, and the
+     * init deadline is scheduled on it.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * How long listeners wait for MobileAds.initialize to report completion before they are
+     * released with false; the SDK call itself keeps running and may still finish later.
+     */
+    private static final long INIT_TIMEOUT_MS = 10_000L;
 
     public interface OnReadyListener { void onReady(boolean ready); }
     private interface OnMobileAdsInitListener { void onInitialized(boolean initialized); }
@@ -52,6 +63,17 @@
     private static boolean initializationCalled;
     private static boolean initializationFinished;
     private static boolean mobileAdsInitialized;
+    /**
+     * initializationTimedOut is set when no init outcome arrived within INIT_TIMEOUT_MS. While it
+     * stands and init is still unfinished, new init listeners hear false at once.
+     */
+    private static boolean initializationTimedOut;
+    /**
+     * initContext keeps the context handed to MobileAds.initialize until the outcome arrives, so a
+     * late success can start the first interstitial preload.
+     */
+    private static Context initContext;
+    private static final Runnable INIT_TIMEOUT = AdsStartupManager::onInitializationTimeout;
     private static boolean consentFlowRunning;
     /**
      * consentReadyInProcess caches a successful consent outcome so later requests do not start a
@@ -96,9 +118,15 @@
             if (listener != null) listener.onInitialized(mobileAdsInitialized);
             return;
         }
+        // Once init has overrun its deadline, later callers are not held for another full wait;
+        // they hear false now and can rely on canLoadAds once the SDK catches up.
+        if (initializationTimedOut) {
+            if (listener != null) listener.onInitialized(false);
+            return;
+        }
         if (listener != null) initListeners.add(listener);
         // Second and later callers only queue their listener, because the in-flight initialize
-        // call will notify them.
+        // call, or its deadline, will notify them.
         if (initializationCalled) return;
 
         initializationCalled = true;
@@ -106,7 +134,11 @@
         Context appContext = context.getApplicationContext() != null
                 ? context.getApplicationContext()
                 : context;
+        initContext = appContext;
         Log.d(TAG, "AD_INITIALIZE_STARTED");
+        // The deadline is armed before the SDK call so that it also covers a completion callback
+        // that never arrives; a synchronous outcome below cancels it again.
+        MAIN.postDelayed(INIT_TIMEOUT, INIT_TIMEOUT_MS);
         try {
             // The completion callback can arrive off the main thread, so it is moved back to the
             // main thread before state changes.
@@ -124,7 +156,34 @@
         if (initializationFinished) return;
         initializationFinished = true;
         mobileAdsInitialized = initialized;
+        // A real outcome makes the deadline moot, and the stored context is no longer needed.
+        MAIN.removeCallbacks(INIT_TIMEOUT);
+        Context lateContext = initContext;
+        initContext = null;
         if (initialized) Log.d(TAG, "AD_INITIALIZED");
+        if (initialized && initializationTimedOut) {
+            Log.d(TAG, "AD_INITIALIZED_LATE");
+            // The requests released by the deadline could not start the first interstitial
+            // preload, so a late success starts it here while consent still allows ads.
+            if (!initialPreloadStarted && hasConsent(lateContext)) {
+                initialPreloadStarted = true;
+                PlayerAdManager.preloadInterstitial(lateContext);
+            }
+        }
+        initializationTimedOut = false;
+        notifyInitListeners(initialized);
+    }
+
+    private static void onInitializationTimeout() {
+        if (initializationFinished || initializationTimedOut) return;
+        initializationTimedOut = true;
+        Log.w(TAG, "AD_INITIALIZE_TIMEOUT");
+        // Waiting listeners hear false, but initializationFinished stays clear so that a late
+        // completion still records the real outcome for canLoadAds.
+        notifyInitListeners(false);
+    }
+
+    private static void notifyInitListeners(boolean initialized) {
         // The list is copied and cleared before the loop so that a listener which calls back into
         // this class cannot change it during iteration.
         List<OnMobileAdsInitListener> snapshot = new ArrayList<>(initListeners);
@@ -135,7 +194,9 @@
     /**
      * Checks consent and initializes ads before invoking
      * {@link OnReadyListener#onReady(boolean)}. The invocation is on the
-     * main thread and occurs at most once per request.
+     * main thread and occurs at most once per request. If MobileAds
+     * initialization has not completed within the init deadline, the request
+     * is answered with false instead of being held until the SDK reports back.
      */
     public static void ensureReady(Activity activity, OnReadyListener listener) {
         runOnMain(() -> ensureReadyOnMain(activity, listener));
@@ -281,7 +342,7 @@
             // or init was pending.
             ready = ready && isActivityUsable(activity);
             // The first ready request after startup or invalidation starts one interstitial
-            // preload, using the application context.
+            // preload, using the application context, unless a late init success already did.
             if (ready && !initialPreloadStarted) {
                 initialPreloadStarted = true;
                 PlayerAdManager.preloadInterstitial(activity.getApplicationContext());
